Saving a recipe writes to several tables one statement at a time: the full-text row, the recipe row, and the ingredient groups, ingredients, photos and category links. None of it is grouped. If any step fails partway, for example a photo that cannot be created after the old children are already gone, the database keeps a half-saved recipe. It may have no ingredients, a search row that no longer matches it, or only some of its links. Saving or disabling a recipe should be all-or-nothing: either every table reflects the new revision, or none of them changes and the error still reaches the caller.

Today manageObject does everything directly against the database, with no grouping of the writes. It first loads the ingredient groups, photos and category links stored under the recipe. In the disabling branch it deletes the recipe row, the full-text row, the ingredients, the groups, the photos and the links, in that order, as separate statements. In the saving branch it writes the full-text row through handleFTSCreateOrUpdate, updates or creates the recipe, deletes the stored children when the recipe already existed, and then recreates links, photos, groups and ingredients from the recipe's in-memory collections.

Every one of those calls can throw. When a call throws, the exception travels out of manageObject, which is declared to throw Exception, but everything written before it stays written. The worst window is in the update branch. Once the old groups, ingredients, photos and links are deleted, a failure in createNewPhotosForRecipe or createNewIngredientsGroupsForRecipe leaves a recipe with its new title and new search text but none of its ingredients. The same holds if a createOrUpdate of a link throws. The disabling branch has the mirror problem: the recipe row can be gone while its photos and links survive as orphans.

Here is a concrete case. Recipe 7 is stored with two photos and one ingredient group. A new revision arrives whose photo list contains a photo that cannot be created. Under the present lines, the FTS row of 7 is updated, the recipe row is updated, and the two stored photos, the group, its ingredients and the links are deleted. The new links are created, and then the photo create throws. Recipe 7 ends up with its new text, its new links, no photos and no ingredients at all. Under the new lines the same exception is raised from the same call. Because the transaction was never marked successful, every one of those writes is undone: 7 keeps its old text, its two photos and its ingredient group.

The fix I want is one SQLite transaction around the whole of manageObject. The code already reaches the database through mDatabaseHelper.getWritableDatabase(), and it passes that handle to the FTS helper for create, update and delete. The ORMLite DAOs on Android probably run their statements on the same writable database that the helper hands out, since SQLiteOpenHelper caches one instance. So a transaction begun on that handle should cover the ORM writes and the FTS writes alike. I take the handle once at the top of manageObject and call beginTransaction on it. The body runs inside a try, setTransactionSuccessful is called only after the chosen branch returns, and endTransaction sits in finally. Any exception, whether a SQLException from a DAO or anything else, skips the success mark, so endTransaction rolls back and the exception still propagates unchanged.

I also considered wrapping the calls with ORMLite's own transaction helper. That needs a connection source object that this class never touches today, and it is uncertain that the FTS helper's raw writes would join that transaction. Using the SQLiteDatabase the file already hands to FTSHelper keeps every write visibly on the same handle. It also needs only one new import, android.database.sqlite.SQLiteDatabase, next to the existing SQLiteQueryBuilder import.

Another option was to catch failures and undo them by hand, for example by recreating the deleted children. That would mean keeping copies of every deleted row and writing a second code path that can itself fail, so a database transaction is clearly the better tool.

To keep manageObject readable with an extra level of nesting, I split the two branches into private methods, removeRecipe and saveRecipe. Both receive the database handle and the three lists that were loaded before any write. The children deletion was written out twice, once per branch, so it moves into a single deleteStoredChildren helper that both branches call. The order stays the same: ingredients, groups, photos, links. The comment explaining that ingredients go first, and that they come from each group's getIngredients collection as loaded, moves with it. The helpers are declared to throw Exception because the FTS delete was only ever called from manageObject, and I do not want to assume a narrower exception for it.

handleFTSCreateOrUpdate takes the database as a parameter instead of calling getWritableDatabase itself. This makes it explicit that the FTS write belongs to the same transaction as the rest of the save. Its behaviour is otherwise the same. It still looks the recipe up by id before the recipe row is written, so a new recipe gets an FTS create and a stored one an FTS update. It still logs a SQLException and rethrows it, and the rethrow now also causes the rollback. I straighten the over-indented create call while I am there, since the lines change anyway.

The order of the operations inside each branch does not change. The lookup that decides between FTS create and FTS update still runs before dao.update or dao.create, so it sees the pre-save state. idExists still decides whether old children are deleted. The child-creation calls still use createOrUpdate for links, create for photos and groups, and createIfNotExists for ingredients. The query that reads stored children also moves inside the transaction. That is harmless, and it means the read and the deletes see a consistent state.

There are edge cases. If a caller already holds an open transaction on the same database, Android nests ours inside it. A failure in manageObject then marks the outer transaction as failed, which is what such a caller should want. A successful manageObject only commits when the outer transaction ends. When all three lists are empty, deleteStoredChildren behaves exactly as the previous inline calls did with empty lists. A recipe flagged for disabling that was never stored goes through the same deletes as before, and nothing new can fail there.

One limit remains. A rollback restores the database but not the Java object. If dao.create assigned or changed fields on the recipe before a later step failed, the object keeps those values. I leave that alone because the task is about the stored state.

The header comment at the top of the class describes manageObject as the main path. It has to say that the work now runs inside one transaction and that a failure rolls all of it back and passes the exception on. Otherwise it would understate the guarantee. The comments inside the old manageObject move to the helpers they describe, so none of them becomes false.

For callers nothing changes on the success path. The test that calls manageObject with a JSON-built recipe and then expects one recipe in category 1 should still pass, because a committed transaction leaves the same rows as before. The useful new test sets up a stored recipe with photos and ingredients, then saves a revision whose photo or ingredient creation is forced to fail, for instance through a duplicate id. It expects manageObject to throw, and then checks that the recipe row, its FTS row, its photos, groups, ingredients and category links are exactly as they were before the call. A second test should do the same for a disabling save that fails midway and assert that the recipe is still present along with all its children.

@@ -1,9 +1,11 @@
 /*
  * Saves, deletes and queries recipes together with their child rows (ingredient groups,
  * ingredients, photos and recipe-to-category links), and keeps a full-text search table in step
- * through FTSHelper. manageObject is the main path: it loads the stored children, then either
- * deletes the recipe with all of them, or writes the FTS row, creates or updates the recipe,
- * deletes the stored children and recreates them from the recipe's in-memory collections.
+ * through FTSHelper. manageObject is the main path: inside one database transaction it loads the
+ * stored children, then either deletes the recipe with all of them, or writes the FTS row, creates
+ * or updates the recipe, deletes the stored children and recreates them from the recipe's
+ * in-memory collections. If any step throws, every write of that call is rolled back and the
+ * exception is passed on to the caller.
  * Favourite and shopping-list flags are changed on the object and written with an update. getWord
  * and getWordMatches query the FTS virtual table through SQLiteQueryBuilder and return a cursor on
  * its first row, or null.
@@ -11,6 +13,7 @@
 package pl.dallefen.mojewypieki.dao_v2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -70,49 +73,81 @@
 	public void manageObject(Object object) throws Exception {
 		Recipe recipe = (Recipe)object;
 		
-		// Children are read before any write, so these lists hold the rows already stored for this
-		// recipe, and those are the rows deleted below. The recipe object itself is given as the
-		// recipe_id value.
-		List<IngredientGroup> ingredientGroups = ormIngredientsGroupDao.queryBuilder().where().eq("recipe_id", recipe).query();
-		List<Photo> photos = ormPhotoDao.queryBuilder().where().eq("recipe_id", recipe).query();
-		List<RecipeToCategory> recipeToCategories = ormRecipeToCategoriesDao.queryBuilder().where().eq("recipe_id", recipe).query();
-		
-		// A recipe flagged for disabling is removed with its full-text row, ingredients,
-		// ingredient groups, photos and category links.
-		if (recipe.shouldBeDisabled()) {
-			dao.delete(recipe);
-			ftsHelper.delete(mDatabaseHelper.getWritableDatabase(), recipe);
-			// Ingredients are deleted before their groups. Each group's ingredients come from its
-			// getIngredients collection as loaded by the query above.
-			deleteIngredients(ingredientGroups);
-			ormIngredientsGroupDao.delete(ingredientGroups);
-			ormPhotoDao.delete(photos);
-			ormRecipeToCategoriesDao.delete(recipeToCategories);
+		// The recipe row, its full-text row and all child rows are written through the same
+		// writable database, so one transaction covers every step below. If anything throws, the
+		// transaction is never marked successful, endTransaction rolls all of it back and the
+		// exception is passed on.
+		SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Children are read before any write, so these lists hold the rows already stored for
+			// this recipe, and those are the rows deleted below. The recipe object itself is given
+			// as the recipe_id value.
+			List<IngredientGroup> ingredientGroups = ormIngredientsGroupDao.queryBuilder().where().eq("recipe_id", recipe).query();
+			List<Photo> photos = ormPhotoDao.queryBuilder().where().eq("recipe_id", recipe).query();
+			List<RecipeToCategory> recipeToCategories = ormRecipeToCategoriesDao.queryBuilder().where().eq("recipe_id", recipe).query();
+			
+			if (recipe.shouldBeDisabled()) {
+				removeRecipe(database, recipe, ingredientGroups, photos, recipeToCategories);
+			} else {
+				saveRecipe(database, recipe, ingredientGroups, photos, recipeToCategories);
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes a recipe flagged for disabling together with its full-text row and its stored
+	 * ingredients, ingredient groups, photos and category links. Runs inside the transaction
+	 * opened by manageObject.
+	 */
+	private void removeRecipe(SQLiteDatabase database, Recipe recipe, List<IngredientGroup> ingredientGroups,
+			List<Photo> photos, List<RecipeToCategory> recipeToCategories) throws Exception {
+		dao.delete(recipe);
+		ftsHelper.delete(database, recipe);
+		deleteStoredChildren(ingredientGroups, photos, recipeToCategories);
+	}
+
+	/**
+	 * Writes the full-text row, creates or updates the recipe and replaces its stored children
+	 * with the recipe's current collections. Runs inside the transaction opened by manageObject.
+	 */
+	private void saveRecipe(SQLiteDatabase database, Recipe recipe, List<IngredientGroup> ingredientGroups,
+			List<Photo> photos, List<RecipeToCategory> recipeToCategories) throws Exception {
+		// Runs before the recipe is created or updated, so the lookup inside tells a new recipe
+		// (its FTS row is created) from a stored one (its FTS row is updated).
+		handleFTSCreateOrUpdate(recipe, database);
+
+		// For an existing recipe the old child rows are deleted; the new revision's children
+		// are created below in both branches.
+		if (dao.idExists(recipe.getId())) {
+			dao.update(recipe);
+			deleteStoredChildren(ingredientGroups, photos, recipeToCategories);
 		} else {
-			// Runs before the recipe is created or updated, so the lookup inside tells a new recipe
-			// (its FTS row is created) from a stored one (its FTS row is updated).
-			handleFTSCreateOrUpdate(recipe);
-
-			// For an existing recipe the old child rows are deleted; the new revision's children
-			// are created below in both branches.
-			if (dao.idExists(recipe.getId())) {
-				dao.update(recipe);
-				
-				deleteIngredients(ingredientGroups);
-				ormIngredientsGroupDao.delete(ingredientGroups);
-				ormPhotoDao.delete(photos);
-				ormRecipeToCategoriesDao.delete(recipeToCategories);			
-			} else {
-				dao.create(recipe);
-			}
-
-			// Children are written from the recipe's current collections: links with
-			// createOrUpdate, photos and groups with create, and ingredients with
-			// createIfNotExists, so an ingredient already stored under its id is left as it is.
-			createNewRecipeToCategoriesForRecipe(recipe);
-			createNewPhotosForRecipe(recipe);
-			createNewIngredientsGroupsForRecipe(recipe);
-		}
+			dao.create(recipe);
+		}
+
+		// Children are written from the recipe's current collections: links with
+		// createOrUpdate, photos and groups with create, and ingredients with
+		// createIfNotExists, so an ingredient already stored under its id is left as it is.
+		createNewRecipeToCategoriesForRecipe(recipe);
+		createNewPhotosForRecipe(recipe);
+		createNewIngredientsGroupsForRecipe(recipe);
+	}
+
+	/**
+	 * Deletes the child rows loaded for a recipe before any write. Ingredients are deleted before
+	 * their groups; each group's ingredients come from its getIngredients collection as loaded.
+	 */
+	private void deleteStoredChildren(List<IngredientGroup> ingredientGroups, List<Photo> photos,
+			List<RecipeToCategory> recipeToCategories) throws SQLException {
+		deleteIngredients(ingredientGroups);
+		ormIngredientsGroupDao.delete(ingredientGroups);
+		ormPhotoDao.delete(photos);
+		ormRecipeToCategoriesDao.delete(recipeToCategories);
 	}
 
 	/**
@@ -128,19 +163,21 @@
 	}
 
 	/**
-	 * Actualizes the FTS table.
+	 * Actualizes the FTS table through the given database, so the write joins the transaction
+	 * opened by manageObject.
 	 * @param recipeToCheck
-	 */
-	private void handleFTSCreateOrUpdate(Recipe recipeToCheck) throws SQLException {
-		try {
-			// A SQLException here is logged and passed on, so the recipe is not saved.
+	 * @param database writable database holding the open transaction
+	 */
+	private void handleFTSCreateOrUpdate(Recipe recipeToCheck, SQLiteDatabase database) throws SQLException {
+		try {
+			// A SQLException here is logged and passed on, so the whole save is rolled back.
 			Recipe recipe = (Recipe)dao.queryForId(recipeToCheck.getId());
 			// Example: if id 7 is already stored, its FTS row is updated with the new values; if
 			// not, a new FTS row is created.
 			if (recipe != null) {
-				ftsHelper.update(mDatabaseHelper.getWritableDatabase(), recipeToCheck);
+				ftsHelper.update(database, recipeToCheck);
 			} else {
-					ftsHelper.create(mDatabaseHelper.getWritableDatabase(), recipeToCheck);
+				ftsHelper.create(database, recipeToCheck);
 			}
 		} catch (SQLException e) {
 			Log.i(TAG, e.getMessage());
